Every row in the VIP feature list draws its icon holder exactly as the row layout defines it. Screens that use this adapter have no way to give the icons a coloured, rounded backing, such as an accent colour for a premium section, short of changing the shared layout. I want the adapter to accept an optional icon background made of a solid colour and a corner radius in dp, applied to every row. There should also be a way to return to the layout's own background. Recycled rows must never keep a stale background.

Right now `onBindViewHolder` sets four things on a row: the title text, the subtitle text, the icon image from `item.iconRes` and a click listener on the row view. The view holder already looks up `iconWrap`, the `FrameLayout` that wraps the icon, but it never touches it. The file also has a private `dp` helper that turns dp into pixels using the display density, and nothing calls it. Together these point to an unfinished piece: the icon container was meant to be styled from code, with a size expressed in dp. As things stand, the only way to change how the icon backing looks is to edit the shared row layout, and that changes every screen using it.

The option I want is adapter-wide, not per item. `FeatureItem` carries `title`, `subtitle` and `iconRes`, and it lives in its own file with other users. Adding a per-item colour there would reach beyond this adapter. A single colour and radius for the whole list covers the real need, which is theming one list differently from another. It also stays inside this file.

I'll keep three pieces of state: whether a custom icon background is active, the colour, and the radius in dp. I store the radius in dp rather than pixels because the adapter has no `Context` when the setter is called. The conversion can only happen at bind time, through `holder.itemView.getContext()`, and that is exactly where the existing `dp` helper fits. A public `setIconBackground(@ColorInt int color, float cornerRadiusDp)` turns the option on. `clearIconBackground()` turns it off. Both call `notifyDataSetChanged()`, which matches how `setData` already refreshes. The option affects every row equally, so there is no narrower change to report. `clearIconBackground` returns early when nothing is set, to avoid a needless redraw.

Recycling is the subtle part. If the option is on, a row is bound and the option is later cleared, that row's `iconWrap` still holds the custom drawable unless bind actively resets it. The reset cannot simply be `setBackground(null)`, because the layout may give `iconWrap` a background of its own, and null would wipe it out. So the view holder captures `iconWrap.getBackground()` once in its constructor, which is the layout's original, before the adapter ever replaces it. The else-branch in bind restores that captured drawable. Each holder keeps its own original, so no drawable instance is shared between rows through this path.

On the active branch I build a new `GradientDrawable` per bind. I set it to `RECTANGLE`, fill it with the stored colour and give it a corner radius of `dp(context, iconBgRadiusDp)`. A fresh drawable per bind is cheap. It also avoids sharing one mutable drawable across many views, which would make the rows' drawable states interfere with each other. Caching one drawable per holder would save an allocation, but it would then have to be kept in sync when the colour or radius changes. Bind is already the single place where row state is applied, so doing it there keeps things simple.

For the radius, a negative value makes no sense as a corner, so the setter clamps it with `Math.max(0f, cornerRadiusDp)`. Zero is valid and gives square corners. I don't validate the colour at all. Any int is a legal ARGB value, and a fully transparent colour is a reasonable way for a caller to make the backing invisible while still replacing the layout's background.

Two examples. Today, with a list of three items, every `iconWrap` shows whatever the layout gives it, and nothing in the adapter can change that. With the new code, after `setIconBackground(0xFFFFE0B2, 8f)` on a device with density 2.0, each bind produces a rounded rectangle filled with 0xFFFFE0B2 and a corner radius of 16 pixels, since `dp` multiplies 8 by 2.0. If a caller passes -4 as the radius, the stored value becomes 0 and the corners are square. After `clearIconBackground()`, the next bind of each row puts back that holder's captured layout background.

Nothing else in bind changes. Title, subtitle, icon image and the click wiring behave as before. The existing comment about the listener receiving the item and position from the last bind still holds. Callers that only use `setData` and `setOnItemClickListener` see no difference, because the option is off by default and the else-branch then restores the very background the holder started with. Classes that implement `OnItemClickListener` are unaffected, since the interface stays the same. The header comment gets a sentence describing the new option, so it stays an accurate summary of what the adapter offers.

I need two new imports from `android.graphics.drawable`, `Drawable` for the captured original and `GradientDrawable` for the fill, plus `androidx.annotation.ColorInt`. That annotation comes from the annotation library the file already uses for `NonNull`, and it lets lint catch a resource id passed where a colour is expected.

A test should pin down three things. First, with the option never set, a bound row's `iconWrap` background is the same instance the layout inflated. Second, after `setIconBackground`, the background is a `GradientDrawable` with the requested colour and a corner radius equal to the dp value times the density. Third, after `clearIconBackground`, a rebound holder returns to its original drawable. A separate check should confirm that a negative radius yields a radius of zero.

@@ -2,11 +2,14 @@
  * Shows a list of FeatureItem entries in a RecyclerView, one item_vip_feature row per entry, and
  * reports row taps to a single registered listener. Callers replace the whole list through
  * setData. The adapter keeps its own copy, so changes to the caller's list are not seen until
- * setData is called again.
+ * setData is called again. Optionally, every row's icon container can be given a solid, rounded
+ * background instead of the one defined in the row layout.
  */
 package com.dalvetro.nebulabuds.activity.main.fragment.vipFrag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +36,18 @@
 
     private OnItemClickListener listener;
 
+    // Optional icon container background shared by all rows; off until setIconBackground is called.
+    private boolean iconBgEnabled = false;
+    private int iconBgColor;
+    private float iconBgRadiusDp;
+
     public static class VH extends RecyclerView.ViewHolder {
         FrameLayout iconWrap;
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvSubtitle;
+        // Background the layout gave the icon container, restored when no custom one is set.
+        final Drawable defaultIconBg;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -44,6 +55,7 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
+            defaultIconBg = iconWrap.getBackground();
         }
     }
 
@@ -63,6 +75,17 @@
         holder.tvTitle.setText(item.title);
         holder.tvSubtitle.setText(item.subtitle);
         holder.ivIcon.setImageResource(item.iconRes);
+
+        if (iconBgEnabled) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setColor(iconBgColor);
+            bg.setCornerRadius(dp(holder.itemView.getContext(), iconBgRadiusDp));
+            holder.iconWrap.setBackground(bg);
+        } else {
+            // Put back the layout's background so a recycled row does not keep a custom fill.
+            holder.iconWrap.setBackground(holder.defaultIconBg);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             // Taps made before a listener is registered are ignored.
@@ -90,6 +113,24 @@
         this.listener = l;
     }
 
+    /**
+     * Fills the icon container of every row with a solid colour and rounded corners. The radius is
+     * given in dp; negative values are treated as 0.
+     */
+    public void setIconBackground(@ColorInt int color, float cornerRadiusDp) {
+        iconBgEnabled = true;
+        iconBgColor = color;
+        iconBgRadiusDp = Math.max(0f, cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the icon container background defined in the row layout. */
+    public void clearIconBackground() {
+        if (!iconBgEnabled) return;
+        iconBgEnabled = false;
+        notifyDataSetChanged();
+    }
+
     // 工具方法：dp 转 px
     private static float dp(Context ctx, float dp) {
         // Converts dp to pixels by multiplying by the display density, so 8dp at a density of 2.0
